Each animation and its undo counterpart in the animation class is drawn by its own copy of nearly the same code. Solve and undo-solve, deal and undo-deal, the hand flights, and the two card flips are each written twice. The column-end position and the flight duration are also recomputed inline in several start methods. A fix to one copy can silently miss its twin, so forward and reverse animations can drift apart. I want one shared implementation per kind of motion, with the undo side only choosing the direction. Every animation should look and time exactly as it does today.

Every start method that aims at the end of a column builds the same pixel y inline: the closed cards at `closeRowStep` spacing plus the open cards at that column's `rowSteps`. That happens twice in `startUndoMoveColumn` and once each in `startReturnColumn` and `startGravityColumn`. The deal drawing repeats it once more per column. The x of a column, `gridLeft + (int)(columnStep * column)`, is repeated even more often. The flight duration, the fourth root of the pixel distance times 4/50, is written three times. One copy squares the deltas inside `Math.sqrt`, and the other two go through a `double f`.

The drawing side is worse. The `ANIM_SOLVE_COLUMN` and `ANIM_UNDO_SOLVE_COLUMN` branches of `draw` are the same loop over thirteen cards. The only difference is that the solve uses `SOLVE_COLUMN_TIME - time` as `nowTime` and the undo uses `time`. The undo copy also adds a few `continue` statements and blank lines but behaves identically. `ANIM_PASS_CARDS` and `ANIM_UNDO_PASS_CARDS` are likewise one loop with only `nowTime` differing. The `ANIM_UNDO_MOVE_COLUMN` branch is a character-for-character copy of the return/gravity branch. The open and undo-open flips differ only in which bitmap shows in which half.

So the direction of playback is the only real variable in each pair. I want that to be the only thing the two call sites state. For the staggered pile and deal animations the direction is just the time fed in, elapsed or remaining. That makes a drawing helper that takes `nowTime` as a parameter the natural cut. I will have one routine for the solve pile and one for the deal, each called twice from `draw`.

For the flips, the time is the same in both cases; only the order of the faces flips. A boolean `opening` says whether the back comes first. The comparison `(k <= 0.5) != opening` picks the face. With `opening` true, at k = 0.25 the left side is true and equals `opening`, so the back is drawn, as in the current open branch. At k = 0.75 the face is drawn. With `opening` false the result is the mirror image, which is exactly what the current undo-open branch does.

I also want the flip height in one place. The deal loop and both flip branches each compute `Math.abs(k - 0.5)` and `(int)(game.cardHeight * 2 * rotate)`. A small static helper returning `(int)(game.cardHeight * 2 * Math.abs(k - 0.5))` keeps the same evaluation order, so the integer result is the same. At k = 0.25 it still gives half the card height.

The hand flight becomes one routine used for `ANIM_RETURN_COLUMN`, `ANIM_GRAVITY_COLUMN` and `ANIM_UNDO_MOVE_COLUMN`. I fold the third kind into the existing condition rather than keep a separate branch. The kinds are mutually exclusive, so the order of the else-if chain does not matter here.

On the start side, I considered passing the endpoints explicitly to a pure duration function. But all three callers assign `x1`, `y1`, `x2`, `y2`, `time` and `timeReturnColumn` together, and the target is always the end of a column. So the helper takes a start point and a target column and sets all six fields itself. `startReturnColumn` and `startGravityColumn` then reduce to one call with `handX`/`handY`.

`startUndoMoveColumn` passes the pixel x and column-end y of the destination column as its start point and the source column as its target. It then keeps leaving `column` equal to `srcPos % game.columns`, as it does now. The start point is still computed after the hand cells are cleared, which the current comment stresses. The column-end helper reads the grid at call time, so that ordering is preserved.

`startGravityColumn` currently sets `time = GRAVITY_COLUMN_TIME` and then overwrites it a few lines later with the distance-based value. The 4 is never observable, so dropping that assignment changes nothing. For a hand 625 pixels from its target, both the old and the new code give sqrt(sqrt(625)) = 5, times 4/50, so `time` and `timeReturnColumn` are 0.4.

The duration arithmetic stays in int until `Math.sqrt`. The old code squared `(x1 - x2)` as ints before the sum reached a double, and the new helper squares `int dx` and `int dy` the same way. The results match bit for bit, including any overflow behaviour on absurd distances.

In the solve pile, `nowTime` is elapsed time. Card i starts at i and flies for 4 units. At elapsed time 5, card 0 has landed and is the only pile card drawn, because it is the only card that has landed. Cards 1 through 5 are in flight, since card 5 starts exactly at 5 and `nowTime < startTime` is false. Cards 6 through 12 sit in the column. The undo at remaining time 5 produces the same frame, because the shared routine receives 5 in both cases. That symmetry is now guaranteed by construction rather than by keeping two loops in step.

The deal helper keeps the `done` flag being set in the not-yet-started branch regardless of whether it drew. It also keeps the integer division in `game.stockSize / game.columns * game.stockStep` and the read of `stock[stockSize + columns - i - 1]`. I rename the local that shadowed the `openCard` field to `card` so the helper reads unambiguously; it is local, so nothing outside notices. The `middleTime` local that `draw` declared at the top only served the deal loops, so it moves into the deal helper.

Nothing public changes: every start method keeps its signature and every field keeps its name and meaning. `next` is untouched, and the callers in `Game` keep calling the same start methods with the same arguments. `startUndoPassCards` still writes `x1 = srcPos`. Nothing in the drawing reads it, but it is a public field and this restructuring is not the place to change what it holds.

The explanatory comments move with the code. The staggering example and the "only the highest landed index is drawn" note go to the solve-pile helper. The stock-position and column-spacing notes go to the deal helper. The duration example and the column-end description go to the new start-side helpers. The class header gains a sentence saying that forward kinds and their undo twins share drawing code. A test should pin down that, for a given state and `time`, each forward kind and its undo twin with mirrored time produce identical draw calls. It should also check that `startGravityColumn` and `startReturnColumn` from the same hand position yield the same `time` and endpoints as before.

@@ -5,7 +5,8 @@
  * called per frame and subtracts `game.step * speed`. When `time` reaches zero it disables the
  * animation and applies the real board change through `Game`. `draw` reads the same fields, so it
  * only makes sense after a start call. An undo-open-card animation can chain into an undo move or
- * undo solve through `afterMode`.
+ * undo solve through `afterMode`. Each forward kind and its undo twin share one drawing routine;
+ * the undo either feeds it the remaining instead of the elapsed time or reverses the flip.
  */
 package com.garnobex.spidersolitaire;
 
@@ -79,6 +80,38 @@
 		speed = sp[i];
 	}
 
+	/**
+	 * Pixel x of `column` on the grid.
+	 */
+	private static int columnX(Game game, int column) {
+		return game.gridLeft + (int)(game.columnStep * column);
+	}
+
+	/**
+	 * Pixel y of the end of `column`: the closed cards at `closeRowStep` spacing plus the open
+	 * cards at that column's `rowSteps`. It reads the grid as it is now, so cells cleared by a
+	 * start method no longer count.
+	 */
+	private static int columnEndY(Game game, int column) {
+		int cl = game.getHeightOfCloseColumn(column);
+		return (int) (game.gridTop + cl * game.closeRowStep + game.rowSteps[column] * (game.getHeightOfColumn(column) - cl));
+	}
+
+	/**
+	 * Sets a flight from (fromX, fromY) to the end of `toColumn`. Duration is the fourth root of
+	 * the pixel distance times 4/50, so long moves take only slightly longer. Example: distance
+	 * 625 gives root 5, so time is 0.4. `timeReturnColumn` keeps the start value for `draw`.
+	 */
+	private void setFlight(Game game, int fromX, int fromY, int toColumn) {
+		x1 = fromX;
+		y1 = fromY;
+		x2 = columnX(game, toColumn);
+		y2 = columnEndY(game, toColumn);
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		timeReturnColumn = time = Math.sqrt(Math.sqrt(dx * dx + dy * dy)) * 4 / 50.0;
+	}
+
 	
 	/**
 	 * `dstPos` and `srcPos` are grid indices: column = pos % columns, row = pos / columns. The
@@ -97,19 +130,10 @@
 			// Cleared cells keep the lifted cards from also being drawn in place.
 			game.grid[dstPos + i * game.columns] = 0;
 		}		
-		column = dstPos % game.columns;
-		x1 = game.gridLeft + (int)(game.columnStep * column);		
-		int cl = game.getHeightOfCloseColumn(column);
-		// The y position of a column end is the closed cards at `closeRowStep` spacing plus the
-		// open cards at that column's `rowSteps`. It is computed after the cells were cleared.
-		y1 = (int) (game.gridTop + cl * game.closeRowStep + game.rowSteps[column] * (game.getHeightOfColumn(column) - cl));
+		int dstColumn = dstPos % game.columns;
+		// The start is the end of the destination column, computed after the cells were cleared.
+		setFlight(game, columnX(game, dstColumn), columnEndY(game, dstColumn), srcPos % game.columns);
 		column = srcPos % game.columns;
-		x2 = game.gridLeft + (int)(game.columnStep * column);
-		cl = game.getHeightOfCloseColumn(column);
-		y2 = (int) (game.gridTop + cl * game.closeRowStep + game.rowSteps[column] * (game.getHeightOfColumn(column) - cl));	
-		// Duration is the fourth root of the pixel distance times 4/50, so long moves take only
-		// slightly longer. Example: distance 625 gives root 5, so time is 0.4.
-		timeReturnColumn = time = Math.sqrt(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))) * 4 / 50.0;
 	}
 	
 	
@@ -184,14 +208,7 @@
 	public void startReturnColumn(Game game, int column) {
 		this.kind = ANIM_RETURN_COLUMN;
 		enabled = true;
-		this.x1 = game.handX;
-		this.y1 = game.handY;
-		this.x2 = game.gridLeft + (int)(game.columnStep * column);
-		int cl = game.getHeightOfCloseColumn(column);
-		this.y2 = (int) (game.gridTop + cl * game.closeRowStep + game.rowSteps[column] * (game.getHeightOfColumn(column) - cl));
-		double f = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		time = Math.sqrt(Math.sqrt(f)) * 4 / 50.0;
-		timeReturnColumn = time;
+		setFlight(game, game.handX, game.handY, column);
 		this.column = column;
 	}
 	
@@ -211,15 +228,7 @@
 	public void startGravityColumn(Game game, int column) {
 		kind = ANIM_GRAVITY_COLUMN;
 		enabled = true;
-		time = GRAVITY_COLUMN_TIME;
-		x1 = game.handX;
-		y1 = game.handY;
-		x2 = game.gridLeft + (int)(game.columnStep * column);
-		int cl = game.getHeightOfCloseColumn(column);
-		y2 = (int) (game.gridTop + cl * game.closeRowStep + game.rowSteps[column] * (game.getHeightOfColumn(column) - cl));
-		double f = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		time = Math.sqrt(Math.sqrt(f)) * 4 / 50.0;
-		timeReturnColumn = time;
+		setFlight(game, game.handX, game.handY, column);
 		this.column = column;
 	}
 	
@@ -289,192 +298,136 @@
 	}
 	
 	public void draw(Graphics gr, Canvas canvas, Game game) {
-		double middleTime;
 		if (kind == ANIM_SOLVE_COLUMN) {
-			int cl = game.getHeightOfCloseColumn(column);
-			int cardX = game.gridLeft + (int)(game.columnStep * column);
-			int cardY;
-			int stockX = game.gridLeft + (int)(game.stockStep * game.solvedColumns);
-			int stockY = game.stockTop;
-			boolean stockDone = false;
-			// Card i starts at i * 16 * 0.75 / 12 = i and flies for 4 units, so card 0 (drawn
-			// lowest, 12 rows past the column end) leaves first. At elapsed time 5, card 0 has
-			// landed, cards 1..5 are in flight and 6..12 still sit in the column.
-			for (int i = 12; i >= 0; i--) {
-				double startTime = i * SOLVE_COLUMN_TIME * 0.75 / 12.0;
-				double endTime = startTime + GRAVITY_COLUMN_TIME;
-				double nowTime = SOLVE_COLUMN_TIME - time;
-				cardY = (int) (game.gridTop + cl * game.closeRowStep + (game.getHeightOfColumn(column) - cl + (13 - i - 1)) * game.rowSteps[column]);
-				if (nowTime < startTime) {
-					gr.drawBitmap(canvas, gr.cards[openCard + i], cardX, cardY, null, 1);
-				} else 
-				if (nowTime <= endTime) {
-					double k = (nowTime - startTime) / (endTime - startTime);
-					double cy = (cardY + (stockY - cardY) * k + game.cardHeight2);
-					gr.drawBitmap(canvas, gr.cards[openCard + i], (int) (cardX + (stockX - cardX) * k), (int) cy, null, 4);
+			// Elapsed time, so the cards leave the column for the pile.
+			drawSolvePile(gr, canvas, game, SOLVE_COLUMN_TIME - time);
+		} else if (kind == ANIM_PASS_CARDS) {
+			drawPassCards(gr, canvas, game, SOLVE_COLUMN_TIME - time);
+		} else if (kind == ANIM_RETURN_COLUMN || kind == ANIM_GRAVITY_COLUMN || kind == ANIM_UNDO_MOVE_COLUMN) {
+			drawHandFlight(gr, canvas, game);
+		} else if (kind == ANIM_OPEN_CARD) {
+			drawOpenFlip(gr, canvas, game, true);
+		} else if (kind == ANIM_UNDO_OPEN_CARD) {
+			// Reverse of the open flip: face first, then back.
+			drawOpenFlip(gr, canvas, game, false);
+		} else if (kind == ANIM_UNDO_SOLVE_COLUMN) {
+			// Remaining time rather than elapsed time, so the solve sequence runs backwards. At
+			// the start every card is on the pile, and the highest index returns to the column
+			// first.
+			drawSolvePile(gr, canvas, game, time);
+		} else if (kind == ANIM_UNDO_PASS_CARDS) {
+			// Remaining time again, so the deal plays in reverse, from the columns back to the
+			// stock.
+			drawPassCards(gr, canvas, game, time);
+		}
+	}
+
+	/**
+	 * Card height during a flip at progress k (0 to 1): it shrinks to zero at the middle and
+	 * grows back. For example, k = 0.25 gives half the card height.
+	 */
+	private static int flipHeight(Game game, double k) {
+		return (int)(game.cardHeight * 2 * Math.abs(k - 0.5));
+	}
+
+	/**
+	 * Draws the thirteen cards between `column` and the solved pile. `nowTime` runs from 0 to
+	 * SOLVE_COLUMN_TIME: card i starts at i * 16 * 0.75 / 12 = i and flies for 4 units, so card 0
+	 * (drawn lowest, 12 rows past the column end) leaves first. At time 5, card 0 has landed,
+	 * cards 1..5 are in flight and 6..12 still sit in the column.
+	 */
+	private void drawSolvePile(Graphics gr, Canvas canvas, Game game, double nowTime) {
+		int cl = game.getHeightOfCloseColumn(column);
+		int cardX = columnX(game, column);
+		int stockX = game.gridLeft + (int)(game.stockStep * game.solvedColumns);
+		int stockY = game.stockTop;
+		boolean stockDone = false;
+		for (int i = 12; i >= 0; i--) {
+			double startTime = i * SOLVE_COLUMN_TIME * 0.75 / 12.0;
+			double endTime = startTime + GRAVITY_COLUMN_TIME;
+			int cardY = (int) (game.gridTop + cl * game.closeRowStep + (game.getHeightOfColumn(column) - cl + (13 - i - 1)) * game.rowSteps[column]);
+			if (nowTime < startTime) {
+				gr.drawBitmap(canvas, gr.cards[openCard + i], cardX, cardY, null, 1);
+			} else if (nowTime <= endTime) {
+				double k = (nowTime - startTime) / (endTime - startTime);
+				double cy = (cardY + (stockY - cardY) * k + game.cardHeight2);
+				gr.drawBitmap(canvas, gr.cards[openCard + i], (int) (cardX + (stockX - cardX) * k), (int) cy, null, 4);
+			} else if (!stockDone) {
+				// Landed cards share one spot on the pile, so only the first one met, the
+				// highest index, is drawn.
+				gr.drawBitmap(canvas, gr.cards[openCard + i], stockX, stockY, null, 1);
+				stockDone = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws the dealt cards between the stock pile and the column ends. `nowTime` runs from 0 to
+	 * SOLVE_COLUMN_TIME; column starts are spread over 12 units, so with 10 columns column i
+	 * starts at about 1.33 * i.
+	 */
+	private void drawPassCards(Graphics gr, Canvas canvas, Game game, double nowTime) {
+		int y = game.stockTop;
+		// Position of the stock pile: back from `gridRight` by one `stockStep` per deal still
+		// left in the stock.
+		int x = game.gridRight - (int)(game.stockSize / game.columns * game.stockStep);
+		boolean done = false;
+		for (int i = game.columns - 1; i >= 0; i--) {
+			double startTime = i * SOLVE_COLUMN_TIME * 0.75 / (game.columns - 1);
+			double endTime = startTime + GRAVITY_COLUMN_TIME;
+			int cardX = columnX(game, i);
+			int cardY = columnEndY(game, i);
+			int card = game.stock[game.stockSize + game.columns - i - 1] - 1;
+			if (nowTime < startTime) {
+				if (!done) {
+					gr.drawBitmap(canvas, gr.backCards[game.backCardColor], x, game.stockTop, null, 1);
+				}
+				done = true;
+			} else if (nowTime <= endTime) {
+				double k = (nowTime - startTime) / (endTime - startTime);
+				double cx = (x + (cardX - x) * k);
+				double cy = (y + (cardY - y) * k + game.cardHeight2);
+				int h = flipHeight(game, k);
+				// The back shows while `nowTime` is at or before the middle of the flight.
+				double middleTime = (startTime + endTime)/2.0;
+				if (nowTime <= middleTime) {
+					gr.drawCardBitmap(canvas, gr.backCards[game.backCardColor], (int) cx, (int) cy, game.cardWidth, h, null, 4);
 				} else {
-					// Landed cards share one spot on the pile, so only the first one met, the
-					// highest index, is drawn.
-					if (!stockDone) { 		
-						gr.drawBitmap(canvas, gr.cards[openCard + i], stockX, stockY, null, 1);
-						stockDone = true;
-					}
+					gr.drawCardBitmap(canvas, gr.cards[card], (int) cx, (int) cy, game.cardWidth, h, null, 4);
 				}
+			} else {
+				gr.drawBitmap(canvas, gr.cards[card], cardX, cardY, null, 1);
 			}
-		} else if (kind == ANIM_PASS_CARDS) {
-			int y = game.stockTop;
-			// Position of the stock pile: back from `gridRight` by one `stockStep` per deal still
-			// left in the stock.
-			int x = game.gridRight - (int)(game.stockSize / game.columns * game.stockStep);
-			boolean done = false;
-			for (int i = game.columns - 1; i >= 0; i--) {
-				// Column starts are spread over 12 units. With 10 columns, column i starts at
-				// about 1.33 * i.
-				double startTime = i * SOLVE_COLUMN_TIME * 0.75 / (game.columns - 1);
-				double endTime = startTime + GRAVITY_COLUMN_TIME;
-				double nowTime = SOLVE_COLUMN_TIME - time;
-				int cardX = game.gridLeft + (int)(game.columnStep * i);
-				int cl = game.getHeightOfCloseColumn(i);
-				int cardY = (int) (game.gridTop + cl * game.closeRowStep + game.rowSteps[i] * (game.getHeightOfColumn(i) - cl));
-				int openCard = game.stock[game.stockSize + game.columns - i - 1] - 1;
-				
-				if (nowTime < startTime) {
-					if (!done) {
-						gr.drawBitmap(canvas, gr.backCards[game.backCardColor], x, game.stockTop, null, 1);
-					}
-					done = true;
-				} else if (nowTime <= endTime) {
-					double k = (nowTime - startTime) / (endTime - startTime);
-					double cx = (x + (cardX - x) * k);
-					double cy = (y + (cardY - y) * k + game.cardHeight2);
-					// Card height shrinks to zero at the middle of the flight and grows back, as a
-					// flip. For example, k = 0.25 gives half the card height. The back shows
-					// before the middle and the face after it.
-					double rotate = Math.abs(k - 0.5);
-					int h = (int)(game.cardHeight * 2 * rotate);
-					middleTime = (startTime + endTime)/2.0;
-					if (nowTime <= middleTime) {
-						gr.drawCardBitmap(canvas, gr.backCards[game.backCardColor], (int) cx, (int) cy, game.cardWidth, h, null, 4);
-					} else {
-						gr.drawCardBitmap(canvas, gr.cards[openCard], (int) cx, (int) cy, game.cardWidth, h, null, 4);
-					}
-				} else {
-					gr.drawBitmap(canvas, gr.cards[openCard], cardX, cardY, null, 1);
-				}
-			}			
-		} else if (kind == ANIM_RETURN_COLUMN || kind == ANIM_GRAVITY_COLUMN) {
-			// Progress from 0 to 1 as `time` falls from `timeReturnColumn` to 0.
-			double k = (timeReturnColumn - time)/timeReturnColumn;
-			double x = x1 + (x2 - x1) * k;
-			double y = y1 + (y2 - y1) * k;
-			for (int i = 0; i < game.handSize; i++) {
-				gr.drawBitmap(canvas, gr.cards[game.hand[i] - 1], (int) x, ((int) y + (int)(game.rowStep * i)), null, 1);	
-			}
-		} else if (kind == ANIM_OPEN_CARD) {
-			double x = game.gridLeft + (int)(game.columnStep * column);
-			double y = game.gridTop + game.getHeightOfCloseColumn(column) * game.closeRowStep + game.cardHeight2;
-			// k runs 0 to 1 over the flip.
-			double k = (GRAVITY_COLUMN_TIME - time)/GRAVITY_COLUMN_TIME;
-			double rotate = Math.abs(k - 0.5);
-			int h = (int)(game.cardHeight * 2 * rotate);
-			if (k <= 0.5) {
-				gr.drawCardBitmap(canvas, gr.backCards[game.backCardColor], (int) x, (int) y, game.cardWidth, h, null, 4);
-			} else {
-				gr.drawCardBitmap(canvas, gr.cards[openCard - 1], (int) x, (int) y, game.cardWidth, h, null, 4);
-			}
-		} else if (kind == ANIM_UNDO_OPEN_CARD) {
-			double x = game.gridLeft + (int)(game.columnStep * column);
-			double y = game.gridTop + game.getHeightOfCloseColumn(column) * game.closeRowStep + game.cardHeight2;
-			double k = (GRAVITY_COLUMN_TIME - time)/GRAVITY_COLUMN_TIME;
-			double rotate = Math.abs(k - 0.5);
-			int h = (int)(game.cardHeight * 2 * rotate);
-			// Reverse of the open flip: face first, then back.
-			if (k <= 0.5) {
-				gr.drawCardBitmap(canvas, gr.cards[openCard - 1], (int) x, (int) y, game.cardWidth, h, null, 4);
-			} else {
-				gr.drawCardBitmap(canvas, gr.backCards[game.backCardColor], (int) x, (int) y, game.cardWidth, h, null, 4);
-			}
-		} else if (kind == ANIM_UNDO_MOVE_COLUMN) {
-			double k = (timeReturnColumn - time)/timeReturnColumn;
-			double x = x1 + (x2 - x1) * k;
-			double y = y1 + (y2 - y1) * k;
-			for (int i = 0; i < game.handSize; i++) {
-				gr.drawBitmap(canvas, gr.cards[game.hand[i] - 1], (int) x, ((int) y + (int)(game.rowStep * i)), null, 1);	
-			}
-		} else if (kind == ANIM_UNDO_SOLVE_COLUMN) {
-			int cl = game.getHeightOfCloseColumn(column);
-			int cardX = game.gridLeft + (int)(game.columnStep * column);
-			int cardY;
-			int stockX = game.gridLeft + (int)(game.stockStep * game.solvedColumns);
-			int stockY = game.stockTop;
-			boolean stockDone = false;
-			for (int i = 12; i >= 0; i--) {
-				double startTime = i * SOLVE_COLUMN_TIME * 0.75 / 12.0;
-				double endTime = startTime + GRAVITY_COLUMN_TIME;
-				// Uses the remaining time rather than the elapsed time, so the solve sequence runs
-				// backwards. At the start every card is on the pile, and the highest index returns
-				// to the column first.
-				double nowTime = time;
-				cardY = (int) (game.gridTop + cl * game.closeRowStep + (game.getHeightOfColumn(column) - cl + (13 - i - 1)) * game.rowSteps[column]);
-				
-				if (nowTime < startTime) {		
-					gr.drawBitmap(canvas, gr.cards[openCard + i], cardX , cardY, null, 1);
-					continue;
-				}
-				
-				if (nowTime <= endTime) {
-					
-					double k = (nowTime - startTime) / (endTime - startTime);
-					double cardY2 = (cardY + (stockY - cardY) * k + game.cardHeight2);
-					gr.drawBitmap(canvas, gr.cards[openCard + i], (int) (cardX + (stockX - cardX) * k), (int) cardY2, null, 4);
-					continue;
-				} else {
-					if (!stockDone) { 	
-						gr.drawBitmap(canvas, gr.cards[openCard + i], stockX, stockY, null, 1);					
-						stockDone = true;
-					}
-					continue;
-				} 
-				
-				
-			}			
-		} else if (kind == ANIM_UNDO_PASS_CARDS) {
-			int y = game.stockTop;
-			int x = game.gridRight - (int)(game.stockSize / game.columns * game.stockStep);
-			boolean done = false;
-			for (int i = game.columns - 1; i >= 0; i--) {
-				double startTime = i * SOLVE_COLUMN_TIME * 0.75 / (game.columns - 1);
-				double endTime = startTime + GRAVITY_COLUMN_TIME;
-				// Remaining time again, so the deal plays in reverse, from the columns back to the
-				// stock.
-				double nowTime = time;
-				
-				int cardX = game.gridLeft + (int)(game.columnStep * i);
-				int cl = game.getHeightOfCloseColumn(i);
-				int cardY = (int) (game.gridTop + cl * game.closeRowStep + game.rowSteps[i] * (game.getHeightOfColumn(i) - cl));
-				int openCard = game.stock[game.stockSize + game.columns - i - 1] - 1;
-				
-				if (nowTime < startTime) {
-					if (!done) {
-						gr.drawBitmap(canvas, gr.backCards[game.backCardColor], x, game.stockTop, null, 1);
-					}
-					done = true;
-				} else if (nowTime <= endTime) {
-					double k = (nowTime - startTime) / (endTime - startTime);
-					double cx = (x + (cardX - x) * k);
-					double cy = (y + (cardY - y) * k + game.cardHeight2);
-					double rotate = Math.abs(k - 0.5);
-					int h = (int)(game.cardHeight * 2 * rotate);
-					middleTime = (startTime + endTime)/2.0;
-					if (nowTime <= middleTime) {
-						gr.drawCardBitmap(canvas, gr.backCards[game.backCardColor], (int) cx, (int) cy, game.cardWidth, h, null, 4);
-					} else {
-						gr.drawCardBitmap(canvas, gr.cards[openCard], (int) cx, (int) cy, game.cardWidth, h, null, 4);
-					}
-				} else {
-					gr.drawBitmap(canvas, gr.cards[openCard], cardX, cardY, null, 1);
-				}
-			}			
+		}
+	}
+
+	/**
+	 * Draws the cards in `hand` on the straight line from (x1, y1) to (x2, y2). Progress runs
+	 * from 0 to 1 as `time` falls from `timeReturnColumn` to 0.
+	 */
+	private void drawHandFlight(Graphics gr, Canvas canvas, Game game) {
+		double k = (timeReturnColumn - time)/timeReturnColumn;
+		double x = x1 + (x2 - x1) * k;
+		double y = y1 + (y2 - y1) * k;
+		for (int i = 0; i < game.handSize; i++) {
+			gr.drawBitmap(canvas, gr.cards[game.hand[i] - 1], (int) x, ((int) y + (int)(game.rowStep * i)), null, 1);
+		}
+	}
+
+	/**
+	 * Draws the card after the closed part of `column` turning over. With `opening` the back
+	 * shows for the first half and the face for the second; otherwise the order is reversed.
+	 */
+	private void drawOpenFlip(Graphics gr, Canvas canvas, Game game, boolean opening) {
+		double x = columnX(game, column);
+		double y = game.gridTop + game.getHeightOfCloseColumn(column) * game.closeRowStep + game.cardHeight2;
+		// k runs 0 to 1 over the flip.
+		double k = (GRAVITY_COLUMN_TIME - time)/GRAVITY_COLUMN_TIME;
+		int h = flipHeight(game, k);
+		if ((k <= 0.5) != opening) {
+			gr.drawCardBitmap(canvas, gr.cards[openCard - 1], (int) x, (int) y, game.cardWidth, h, null, 4);
+		} else {
+			gr.drawCardBitmap(canvas, gr.backCards[game.backCardColor], (int) x, (int) y, game.cardWidth, h, null, 4);
 		}
 	}
 }
